The launch screen passes on every confirm and every code 2 cancel it receives, so a repeated or contradictory result makes it act again. Only the first such result should count for a given screen. Otherwise one launch can be handled twice or go two ways.

observeLaunchResult hands SdkCore a ConfirmCallback that keeps no memory of what it has already said. onConfirm always invokes onResult with 200, and onCancel always invokes it with 500 when the code is 2. Nothing here limits the callback to one answer, so a double confirm, or a confirm followed by a cancel, goes straight through. Whoever receives those numbers probably starts the launch on 200 and leaves for the guest list on 500, and neither step makes sense a second time on the same screen.

I want the rule at the point where results are reported, because both outcomes pass through there. Guarding only the confirm side would still let a late cancel follow a confirm. Making the presenter tolerate a second start would not help either, since launcherPresenter is only one of the two ways out. The memory belongs to the activity and not to the callback object, so it would hold even if the callback were bound again on the same instance. WidgetTransitAct and MyWidgetFragment open this screen through ordinary intents, and each new activity instance begins with no result handled.

The delicate case is a cancel with another code. Today it reports nothing and the screen stays, so it must not use up the one answer. With onCancel(1) followed by onConfirm(), the receiver gets a single 200 now and still gets a single 200 afterwards. With onConfirm() twice, it gets 200 and 200 now, and only the first 200 afterwards. With onConfirm() then onCancel(2), it gets 200 and 500 now, and only 200 afterwards.

The state has to be set before onResult is invoked, so that a result arriving while the first is being handled is also ignored. A plain Boolean is enough if SdkCore calls back on the main thread, which is likely for activity callbacks but still has to be checked. A test should pin down the three sequences above, plus a code 2 cancel followed by a confirm, which should report only 500.

@@ -30,6 +30,11 @@
      * Lazy, so the presenter is only built when proceedToWallpaperLaunch first runs.
      */
     private val launcherPresenter by lazy { LauncherPresenter(this) }
+    /**
+     * Set by the first confirm or cancel with code 2. Later results are ignored, so one launch
+     * screen takes only one path.
+     */
+    private var isLaunchResultHandled = false
 
     companion object {
         @JvmField
@@ -46,16 +51,24 @@
         finish()
     }
 
-    // Reports 200 when confirmed, 500 when cancelled with code 2
+    // Reports 200 when confirmed, 500 when cancelled with code 2, and only the first of these
     private fun observeLaunchResult(onResult: (Int) -> Unit) {
         SdkCore.bindActivity(this, object : ConfirmCallback {
             override fun onConfirm() {
-                onResult.invoke(200)
+                reportOnce(200)
             }
 
             override fun onCancel(code: Int) {
-                // Any other cancel code gives no callback, so the activity stays on this screen.
-                if (code == 2) onResult.invoke(500)
+                // Any other cancel code gives no callback, so the activity stays on this screen
+                // and a later confirm is still accepted.
+                if (code == 2) reportOnce(500)
+            }
+
+            private fun reportOnce(result: Int) {
+                if (isLaunchResultHandled) return
+                // Set first, so a result that arrives during handling is ignored too.
+                isLaunchResultHandled = true
+                onResult.invoke(result)
             }
         })
     }
